A recipient group's mapped recipients only come out as three separate lists inside the full model. A screen or total that needs every recipient must convert the whole group and join the lists itself. Let callers get all of a group's recipients as one list, in a fixed order.

The present mapping ends in a single ServiceConfig2 that receives primary, secondary and additional as three separate arguments. That suits a caller that treats the three kinds differently. A caller that only wants every recipient has to build the complete model, including the group name, the total and the reached flag, and then join the lists in an order it picks for itself. Two callers could easily pick different orders.

I want a third public method on this mapper, mapAllItems, which takes the same RecipientGroupDto and returns one list of TransactionRecord3. It reuses mapItems, so each item goes through the same conversion as in the full model. Calling mapToModel and flattening its result would be another way, but that makes a plain list of recipients depend on group fields it never uses. Putting a combined list into ServiceConfig2 would change a constructor that other code probably relies on. With a separate method, mapToModel keeps its result exactly as it is.

Take a group whose primary list holds A and B, whose secondary list is absent and whose additional list holds C. Today A and B reach the model in one list and C in another, and the caller has to join them. The new method gives A, B, C. If all three lists are absent, it gives an empty list. A null group also gives an empty list, because a caller that loops over recipients has nothing to visit in that case. A group with a null recipientList still fails with a NullPointerException, because I do not want a malformed response to look like an empty group.

mapItems does not accept a null list, and its comment names mapToModel as the one that checks, so the new method has to make the same check and the comment has to name both. A record in the joined list is not marked with the list it came from, so callers that need that should stay with the full model. A test should pin the primary, secondary, additional order, a group with one list absent, and the null group.

@@ -2,7 +2,8 @@
  * Converts a RecipientGroupDto into a ServiceConfig2, turning each of the DTO's three optional
  * item lists from ItemResponse into TransactionRecord3. mapToModel copies the scalar fields and
  * sets the reached flag by comparing the DTO's flag with a string that decryptString produces at
- * run time. Each list that is present goes through a stream chain built from ListStream,
+ * run time. mapAllItems joins the mapped items of all three lists into one list. Each list that is
+ * present goes through a stream chain built from ListStream,
  * MappingIterator2 and MapItemFunction. decryptString runs sixteen rounds over each pair of chars,
  * calling methods found by reflection and cached in ReflectionCache.methodCache, and decodeBytes
  * builds one of those method names from a byte table.
@@ -111,10 +112,32 @@
     }
 
     /**
+     * Returns the mapped items of all three lists in one new list: primary, then secondary, then
+     * additional. An absent list adds nothing, and a null DTO gives an empty list. A null
+     * recipientList throws NullPointerException.
+     */
+    public final List<TransactionRecord3> mapAllItems(RecipientGroupDto dto) {
+        List<TransactionRecord3> all = new ArrayList<>();
+        if (dto == null) {
+            return all;
+        }
+        if (dto.recipientList.primaryItems != null) {
+            all.addAll(mapItems(dto.recipientList.primaryItems));
+        }
+        if (dto.recipientList.secondaryItems != null) {
+            all.addAll(mapItems(dto.recipientList.secondaryItems));
+        }
+        if (dto.recipientList.additionalItems != null) {
+            all.addAll(mapItems(dto.recipientList.additionalItems));
+        }
+        return all;
+    }
+
+    /**
      * Wraps the list in a ListStream, chains a MappingIterator2 that applies a MapItemFunction
      * bound to this instance, and collects the results with a CollectorImpl made from an
-     * ArrayListSupplier and a ListAdder. mapToModel checks each list first, so a null list never
-     * arrives here.
+     * ArrayListSupplier and a ListAdder. mapToModel and mapAllItems check each list first, so a
+     * null list never arrives here.
      */
     private List<TransactionRecord3> mapItems(List<ItemResponse> items) {
         int unused = 2 % 2;
